The last known location survives a logout and stays on the device until it is replaced, but nothing records when it was saved. A screen reading the latitude and longitude cannot tell coordinates from a minute ago from ones left over from last month, so nearby results may be based on a place the customer left long ago. Callers should be able to find out when the stored location was saved and whether it is still recent enough for a limit they choose. Locations without a known save time must never count as recent. Existing coordinate reads and writes must keep working unchanged.

Today setLatLong writes two strings to the device file, LATITUDE and LONGITUDE, and applies them as a pair. That is all that is kept about the position. getLang hands the longitude back as text, or an empty string if there is none, and nothing stored beside the coordinates says how old they are. The cause of the gap is therefore at the moment of writing: the time is known then and is thrown away, and no reader can reconstruct it later.

This matters because the value is long-lived and is used for real decisions. NearbyScreen parses both coordinates and passes them to a geocoder, and NewHomeScreen puts the longitude into a query parameter. A stale position parses just as well as a fresh one, so those screens have no signal that they should ask for a new fix first. I want the session object to supply that signal and leave the policy, meaning how old is too old, to each caller.

The save time belongs in the same editor as the coordinates. If callers had to record it through a separate setter, one of them would sooner or later forget, and a new position would carry an old time or the reverse. Stamping inside setLatLong keeps the signature as it is, so every present caller starts recording the time without being touched. I put the new key in the device file next to the two it describes, under its own name, so the coordinates already on disk keep their keys and their text form.

For the clock I choose System.currentTimeMillis(). A monotonic clock counting from boot would be immune to someone changing the date, but its values mean nothing after a restart, and this one has to outlive the process and the reboot. The price is that the wall clock can move backwards. If the saved time lies in the future, the computed age is negative, and a plain "age at most limit" comparison would call that fresh for any limit from zero up. I require the age to be at least zero as well, so a location stamped ahead of the present clock is treated as not recent.

Two readers are enough. One returns the raw time, useful for showing when a position was taken, and the other answers the question most screens have, taking the limit in milliseconds. The raw time is 0 when none is stored. The check tests for that 0 explicitly rather than relying on the age being enormous, because a caller passing a limit such as Long.MAX_VALUE would otherwise be told that a missing location is recent. The file's opening comment says getters give false or an empty string for unwritten keys, which a numeric getter makes incomplete, so that comment needs a sentence too.

Blank coordinates need a decision. setLatLong accepts a null or an empty string today, and that has to stay so. But saving a blank latitude is not saving a location, and stamping it would make an unusable pair look recent. In that case I remove the time in the same editor, which also gets rid of the stamp from the earlier position. Installs that already hold coordinates have no time for them, so they read as 0 and not recent until the next save; that is the honest answer.

Take "25.2" and "55.3" saved when the clock reads 1700000000000. At present both strings come back identically five minutes or a month later, with nothing to distinguish the cases. With the time kept, a limit of 600000 gives true when the clock reads 1700000300000, since the age is 300000, and false at 1700000900000, where the age is 900000. An age of exactly 600000 still counts as recent. After setLatLong("", "") the time reads 0 and the check is false whatever the limit.

A test should pin down those cases: recent after a complete save, not recent when nothing was saved, not recent when either coordinate is null or empty even if a good pair came before, and not recent when the stored time is ahead of the clock. It should also confirm that the coordinates come back exactly as passed. Whether NearbyScreen should then refresh an old position is a separate choice for that screen.

@@ -4,7 +4,8 @@
  * and commits with apply(), so the value in memory changes at once and the disk write happens
  * later. Getters return false or "" for keys never written, and again for session keys after
  * logout(), which empties only the session file. The object caches nothing itself; every read goes
- * to the preferences.
+ * to the preferences. The save time of the last location is the one numeric value; it reads 0 when
+ * no time is stored.
  */
 package com.jaltavio.customer.common;
 
@@ -70,6 +71,10 @@
     private static final String INTRO_IN = "isIntroIn";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    /**
+     * Wall clock time in milliseconds at which the two coordinates above were saved.
+     */
+    private static final String LOCATION_TIME = "location_time";
 
     public static LoginSession loginSession;
     /**
@@ -343,8 +348,20 @@
     }
 
     public void setLatLong(String latitude, String longitude) {
-        // Both coordinates are written by one editor, so they are committed as a pair.
-        device.edit().putString(LATITUDE, latitude).putString(LONGITUDE, longitude).apply();
+        // Both coordinates and their save time go through one editor, so the time always belongs
+        // to the pair it is stored with.
+        SharedPreferences.Editor editor = device.edit()
+                .putString(LATITUDE, latitude)
+                .putString(LONGITUDE, longitude);
+        boolean isComplete = latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+        if (isComplete) {
+            editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+        } else {
+            // A blank coordinate is no location, so the time of the previous one must go too.
+            editor.remove(LOCATION_TIME);
+        }
+        editor.apply();
     }
 
     public String getLat() {
@@ -357,4 +374,26 @@
         // Reads the longitude key.
         return device.getString(LONGITUDE, "");
     }
+
+    /**
+     * Time in milliseconds at which the stored location was saved, or 0 when it is not known.
+     */
+    public long getLocationTime() {
+        // Coordinates saved before this key existed have no time and read 0 until the next save.
+        return device.getLong(LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when the stored location was saved no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt == 0L) {
+            return false;
+        }
+        // The age is negative if the device clock was set back after the save; the real age is
+        // unknown then, so the location does not count as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
